The login button is enabled only when several rules hold, and two of them never vary: the entered code must be exactly 4 characters, and the invitation requirement must be met. Today both are written out in full in each of the four branches that handle a text change, so any adjustment to either has to be repeated four times, and a missed copy would make the button behave differently for some users only. Each of these two rules should be stated once and apply everywhere. The button must be enabled and disabled in exactly the same situations as now.

The watcher decides on every text change whether secret_free is enabled. It ends up in one of four branches, and each branch repeats the same shape: check the phone, check that the text has length 4, check a checkbox, then walk a three-way nested decision about the invitation. Only two things really differ between the branches. One is how the phone is judged, either by StringUtils.isMobileNumber or simply by being non-empty. The other is which checkbox is read, checkbox or checkbox1.

Everything else is identical in all four. The literal 4 appears in four conditions, and the invitation decision takes seven lines each time to express a single idea: mode 0 needs nothing, any other mode needs some text in invitation_code. The comment explaining that idea sits only in the first copy, so someone reading the checkbox1 branches has to compare line by line to be sure the rule there is really the same one. Nothing is wrong with the results today; the weakness is that the four copies can drift apart.

The nested decision reduces cleanly to a boolean. Its first arm enables the button when invitationMode equals 0, its second enables it when invitation_code has non-zero length, and its last disables it. That is exactly a logical or of the first two tests, passed to setEnabled. I put it in a private method, isInvitationRuleMet, and move the explanatory comment there so that it describes the only place where the rule exists. The length check becomes isCodeComplete, backed by a CODE_LENGTH constant.

I considered going further and folding all four branches into one expression, with the phone test and the checkbox each chosen by a conditional. That would be shorter, but it would also restructure the part that carries the genuine differences, along with the comments attached to it. Keeping the branches means each one now shows what is specific to it, the phone test and the checkbox, while the shared rules are called by name. It also makes the equivalence with the present behaviour easy to verify branch by branch.

The opposite choice, a single method taking the phone result and the checkbox state and calling setEnabled itself, is also tempting. I decide against it because its boolean arguments would be evaluated before the call, so the checkbox would be read even when the phone already fails. That is most likely harmless, but keeping the conditions joined with the && operator in place preserves the present order of reads without my having to argue about it.

The order inside the new invitation method matters in the same way. With invitationMode at 0, the present code never touches invitation_code, and the or operator stops at its left side in that case too. If the activity leaves that field unset when no invitation is needed, which I would have to check, nothing changes for it. The method is also only reached once phone, code and checkbox have all passed, as the nested decision is now.

Take countryCode "+852", phone text "98765432", code "1234", the relevant checkbox ticked, invitationMode 1 and an empty invitation_code. Under the present lines the outer condition holds, the mode is not 0, the length is 0, and the last arm calls setEnabled(false). Under the new lines isCodeComplete returns true because 4 equals CODE_LENGTH, isInvitationRuleMet evaluates false or false, and setEnabled receives false. Switch invitationMode to 0 and the present first arm enables the button, while the new method returns true from its left side, with the same result.

Now shorten the code to "123" and keep the rest. Today the length comparison fails and the outer else disables the button. Afterwards isCodeComplete returns false, and the same outer else runs, so the invitation is not consulted in either case. A five-character text behaves identically, because the comparison stays an equality and does not become a minimum. I keep the toString call in it as well, since there is no reason to alter how the text is measured.

Callers need nothing new. The login screen attaches this watcher to its codeView by passing itself to the constructor, and neither the constructor nor the activity field changes. The additions are private, so nothing outside the class can start depending on them. The name isCodeComplete also suits what the watcher is handed, as the text it measures is the code being typed.

A test should pin the combinations down rather than the helpers. For each of the four branches I would check mode 0 with an empty invitation, mode 1 with an empty invitation and mode 1 with some text, expecting enabled, disabled and enabled when everything else is satisfied. Codes of 3, 4 and 5 characters should give disabled, enabled and disabled. Leaving the checkbox unticked should disable the button in every branch, which also confirms that each branch still reads its own checkbox.

@@ -14,6 +14,9 @@
 import com.evrimex.smartmedicinebox.utils.StringUtils2;
 
 class AgreementTextWatcher implements TextWatcher {
+    // Number of characters in a complete code.
+    private static final int CODE_LENGTH = 4;
+
     final LoginActivity activity;
     AgreementTextWatcher(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -28,53 +31,25 @@
             // An empty countryCode means the phone must pass StringUtils.isMobileNumber. Once a
             // code such as "+852" is set, any non-empty phone text is accepted instead.
             if (StringUtils2.isEmpty((CharSequence) this.activity.countryCode)) {
-                if (StringUtils.isMobileNumber(this.activity.phoneView.getText().toString()) && editable.toString().length() == 4 && this.activity.checkbox.isChecked()) {
-                    // invitationMode 0 needs no invitation code, and any other mode requires
-                    // invitation_code to be non-empty. For example, mode 1 with an empty
-                    // invitation field keeps the button disabled even when phone, code and
-                    // checkbox are fine.
-                    if (this.activity.invitationMode == 0) {
-                        this.activity.secret_free.setEnabled(true);
-                    } else if (this.activity.invitation_code.getText().length() != 0) {
-                        this.activity.secret_free.setEnabled(true);
-                    } else {
-                        this.activity.secret_free.setEnabled(false);
-                    }
+                if (StringUtils.isMobileNumber(this.activity.phoneView.getText().toString()) && isCodeComplete(editable) && this.activity.checkbox.isChecked()) {
+                    this.activity.secret_free.setEnabled(isInvitationRuleMet());
                 } else {
                     this.activity.secret_free.setEnabled(false);
                 }
-            } else if (this.activity.phoneView.getText().toString().length() != 0 && editable.toString().length() == 4 && this.activity.checkbox.isChecked()) {
-                if (this.activity.invitationMode == 0) {
-                    this.activity.secret_free.setEnabled(true);
-                } else if (this.activity.invitation_code.getText().length() != 0) {
-                    this.activity.secret_free.setEnabled(true);
-                } else {
-                    this.activity.secret_free.setEnabled(false);
-                }
+            } else if (this.activity.phoneView.getText().toString().length() != 0 && isCodeComplete(editable) && this.activity.checkbox.isChecked()) {
+                this.activity.secret_free.setEnabled(isInvitationRuleMet());
             } else {
                 this.activity.secret_free.setEnabled(false);
             }
         } else if (StringUtils2.isEmpty((CharSequence) this.activity.countryCode)) {
             // Same rules as the branch above, but the checkbox state comes from checkbox1.
-            if (StringUtils.isMobileNumber(this.activity.phoneView.getText().toString()) && editable.toString().length() == 4 && this.activity.checkbox1.isChecked()) {
-                if (this.activity.invitationMode == 0) {
-                    this.activity.secret_free.setEnabled(true);
-                } else if (this.activity.invitation_code.getText().length() != 0) {
-                    this.activity.secret_free.setEnabled(true);
-                } else {
-                    this.activity.secret_free.setEnabled(false);
-                }
+            if (StringUtils.isMobileNumber(this.activity.phoneView.getText().toString()) && isCodeComplete(editable) && this.activity.checkbox1.isChecked()) {
+                this.activity.secret_free.setEnabled(isInvitationRuleMet());
             } else {
                 this.activity.secret_free.setEnabled(false);
             }
-        } else if (this.activity.phoneView.getText().toString().length() != 0 && editable.toString().length() == 4 && this.activity.checkbox1.isChecked()) {
-            if (this.activity.invitationMode == 0) {
-                this.activity.secret_free.setEnabled(true);
-            } else if (this.activity.invitation_code.getText().length() != 0) {
-                this.activity.secret_free.setEnabled(true);
-            } else {
-                this.activity.secret_free.setEnabled(false);
-            }
+        } else if (this.activity.phoneView.getText().toString().length() != 0 && isCodeComplete(editable) && this.activity.checkbox1.isChecked()) {
+            this.activity.secret_free.setEnabled(isInvitationRuleMet());
         } else {
             this.activity.secret_free.setEnabled(false);
         }
@@ -87,4 +62,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private boolean isCodeComplete(Editable editable) {
+        return editable.toString().length() == CODE_LENGTH;
+    }
+
+    // invitationMode 0 needs no invitation code, and any other mode requires invitation_code to be
+    // non-empty. For example, mode 1 with an empty invitation field keeps the button disabled even
+    // when phone, code and checkbox are fine.
+    private boolean isInvitationRuleMet() {
+        return this.activity.invitationMode == 0 || this.activity.invitation_code.getText().length() != 0;
+    }
 }
